Submitting the identity form with several mistakes is frustrating. Focus lands on the last failing text field, so the user starts near the bottom and has to work upwards. A blank street address gets an error, but nothing brings it into view. A missing date of birth is not mentioned until every text field passes, which costs another round of tapping submit. One tap should show every error on the form, including the date of birth, and take the user to the topmost one. What counts as valid, and the confirmation step, must stay as they are.

The submit path has two gates joined with &&: validateTextFields and then validateDobFields. Because && short-circuits, the date of birth is not looked at while any text field fails. A user who leaves a name blank and has not picked a date sees only the name error, fixes it, taps again, and only then learns about the date. On a form this long, that is an avoidable extra round.

The second problem is inside validateTextFields. It walks fieldToValidatorMap and calls requestFocus on each visible field that fails, so every failure takes the focus from the one before it. The last failing field in map order wins, which is the opposite of what someone reading the form from the top needs. The local that holds the result is also called isFieldValid, although it is true when the field has an error.

The street address is handled separately, after the loop. A blank address gets the required error and, if the field is visible, makes the form invalid. It never takes focus and nothing scrolls to it. If it is the only mistake and it sits outside the visible part of the form, tapping submit appears to do nothing.

Take a form where the first name and the zip code are empty, the other text is fine and selectedDate is null. Assuming the validators reject empty text, as they probably do, the present lines mark the first name and focus it, then mark the zip code and focus that. The result is false, so the date check never runs. The user ends up at the zip code with no hint that a date is missing. With the new lines, three problems are collected, all three errors show, and the one highest on the form is brought into view.

A second case has every mapped field valid, the address blank and no date chosen. Today the address error is set, the function returns false, and there is no focus change, no scroll and no date error. Afterwards both errors appear, and whichever of the two parts stands higher is scrolled to. If that is the address, it also takes focus.

The smallest fix would be to stop requesting focus after the first failure and replace && with a non-short-circuiting and. That still leaves the order wrong, because the map holds neither the address nor the date, and each would need a hand-picked slot. I prefer each check to return a small description of what failed, and a single place to decide where to go. The checks then only check and set errors, and they no longer compete for the focus.

For the order I use where the views actually are, not a second hard-coded list. A list would repeat knowledge that belongs to the layout, and it would go stale silently if a section moved. The position comes from getLocationInWindow on the view and on the scroll view, plus the current scrollY, which gives an offset that does not depend on how far the user has scrolled. The existing scroll uses dobTitle.top, which is relative to the title's direct parent and is only right if that parent starts at the top of the scrolled content.

Two inputs can share a row, as the state and zip code may well do, and then their offsets are equal. sortedWith is stable, so a tie falls back to the order in which the problems were collected. For mapped fields that is the map's insertion order. This is the one way the map order still influences focus, and the comment above the map has to say so.

Hidden views need care. In the SSN variant without all identity fields, the other children of identityFields are set to GONE, and the text check skips any field that is not VISIBLE. I keep that rule. The date check has no such condition today: a null selectedDate blocks submission whether or not its title is showing. I keep that as well, since makeIdentityPayload probably relies on the date being there. A hidden title has no useful position, though, so the sort puts anchors that are shown ahead of those that are not. A bad SSN therefore wins over a hidden date section.

The address check also keeps an oddity on purpose: its error text is set even when the field is hidden, but it fails the form only while the field is visible. Changing that would alter results nobody asked to change, so the condition moves over as it is. Likewise, the set of accepted inputs is identical. The form passes exactly when both old functions would have returned true, and only then does showConfirmationDialog run with the same four arguments.

Once the first problem is known, its input takes focus if it has one. The date of birth is chosen through a picker, so it has no input and the focus stays where it was, as it does today. After that the scroll view moves. Scrolling a text field exactly to the top edge would probably cut off its label, so I leave a quarter of the viewport above the target. With a scroll view 1200 pixels high and a field at offset 900, the target is 600. With a field at offset 200, the subtraction gives -100, which is clamped to 0.

The offsets are measured right after the errors are set, before the next layout pass. That is acceptable here: newly shown errors belong to the first problem or to something below it, so anything above it does not grow. For the date check I also stop inferring the outcome from whether setVisibleIfTrue returns null. Comparing selectedDate with null directly says the same thing, and bind already hides the error again once a date exists.

submit keeps its name and parameters, so the click listener is unaffected, and OnboardingRouterView, which builds the view through newInstance, needs no change. Several comments do need mending, because they describe the short-circuit, the focus rule or the function names that go away: the file header, the note about hidden fields, the one in bind about the date error, and the one above the validator map.

A test should pin down that one submit with an empty first name, an empty zip code and no date shows all three errors and focuses the first name when it is laid out on top. Others should cover a blank address as the only failure, which must take focus, and a missing date as the only failure, which must show its error without opening the confirmation. A last one should check that a hidden name field never blocks the SSN variant. These need a laid-out view, because before layout all offsets are likely to be equal and the order would come only from the tie rule.

@@ -6,9 +6,10 @@
  * init block injects dependencies, and onFinishInflate wires the field validators and the address
  * autocomplete adapter. User actions leave through the merged uiEvents() stream, and each new
  * GatingIdentityUIModel comes back through bind, which updates the toolbar, loading states,
- * suggestions and navigation. Submitting checks the text fields, then the date of birth, then asks
- * for confirmation before it pushes SubmitIdentity with a payload read from the fields at that
- * moment.
+ * suggestions and navigation. Submitting checks the text fields, the address and the date of birth
+ * in one pass, so every error shows at once, and moves the user to the topmost one. When nothing
+ * fails it asks for confirmation before it pushes SubmitIdentity with a payload read from the
+ * fields at that moment.
  */
 package com.cyneria.daft.ui.profile.identity
 
@@ -91,6 +92,12 @@
     private const val ADDRESS_INPUT_THRESHOLD = 3
 
     /**
+     * When the form scrolls to an error, this fraction of the viewport (a quarter) stays free above
+     * the target, so that a label above the field is still on screen.
+     */
+    private const val ERROR_SCROLL_MARGIN_DIVISOR = 4
+
+    /**
      * Calendar months are zero-based, so this is February 1, 1916, and defaultBirthday below is
      * August 11, 1986. All three values are computed once, when the companion is initialised, and
      * keep that moment's time of day.
@@ -282,8 +289,8 @@
 
           // Make all other fields in identity_fields gone (except ssn_ssn_field and ssn_ssn_title)
           if (!backgroundCheckParameters.showAllIdentityFields) {
-            // This hides the name, address and date views as well. validateTextFields skips fields
-            // that are not VISIBLE, so hidden fields are never checked.
+            // This hides the name, address and date views as well. findTextProblems skips fields
+            // that are not VISIBLE, so hidden text fields never block the form.
             binding.identityFields.let { idfields ->
               for (index in 0 until idfields.childCount) {
                 val child = idfields.getChildAt(index)
@@ -370,7 +377,7 @@
 
     binding.loadingOverlay.setVisibleIfTrue(uiModel.pageIsLoading)
 
-    // This only hides the date-of-birth error. Showing it is left to validateDobFields.
+    // This only hides the date-of-birth error. Showing it is left to findDobProblem.
     if (uiModel.selectedDate != null) {
       binding.dobErrorField.visibility = View.GONE
     }
@@ -450,8 +457,9 @@
   }
 
   /**
-   * mapOf keeps insertion order, which sets the order in which fields are checked and which one
-   * ends up focused. A validator returns a string resource id, or 0 when the text is valid.
+   * mapOf keeps insertion order, which sets the order in which fields are checked. The topmost
+   * failing field ends up focused, and this order only decides between fields at the same height.
+   * A validator returns a string resource id, or 0 when the text is valid.
    */
   private val fieldToValidatorMap: Map<ThumbprintTextInput, Validator> by lazy {
     mapOf(
@@ -508,42 +516,87 @@
     return hasError
   }
 
-  private fun validateDobFields(): Boolean {
-    // A non-null return from setVisibleIfTrue is treated as the error being shown, so the form is
-    // invalid.
-    val isDobInvalid = binding.dobErrorField.setVisibleIfTrue(uiModel.selectedDate == null)
-    if (isDobInvalid != null) {
-      binding.scrollView.smoothScrollTo(0, binding.dobTitle.top)
-    }
-    return isDobInvalid == null
-  }
-
-  private fun validateTextFields(): Boolean {
-    var isTextValid = true
-    // Every visible field is checked so each one shows its own error. Focus ends on the last
-    // failing field in map order.
-    fieldToValidatorMap.forEach { (field, validator) ->
-      if (field.visibility == View.VISIBLE) {
-        val isFieldValid = checkForAndSetError(field, validator, field.text?.toString() ?: "")
-        if (isFieldValid) {
-          field.requestFocus()
-          isTextValid = false
-        }
+  /**
+   * One failed check. The form scrolls to anchor, and input takes the focus. input is null when
+   * there is nothing to type into, as with the date of birth.
+   */
+  private class FormProblem(val anchor: View, val input: View?)
+
+  /**
+   * Returns true when the whole form is valid. Otherwise every failing part shows its error, and
+   * the user is taken to the topmost one.
+   */
+  private fun validateForm(): Boolean {
+    // All checks run before the result is looked at, so no error waits for another to be fixed.
+    val problems = findTextProblems() + listOfNotNull(findAddressProblem(), findDobProblem())
+
+    // A hidden anchor has no meaningful position, so anchors on display come first. The sort is
+    // stable, so problems at the same height keep the order in which they were found.
+    val firstProblem = problems
+      .sortedWith(
+        compareBy<FormProblem>({ !it.anchor.isShown }, { offsetInForm(it.anchor) })
+      )
+      .firstOrNull()
+      ?: return true
+
+    showProblem(firstProblem)
+    return false
+  }
+
+  /**
+   * Checks every visible field in the validator map, so each one shows or clears its own error.
+   */
+  private fun findTextProblems(): List<FormProblem> {
+    return fieldToValidatorMap
+      .filter { (field, validator) ->
+        field.visibility == View.VISIBLE &&
+          checkForAndSetError(field, validator, field.text?.toString() ?: "")
       }
-    }
-
+      .map { (field, _) -> FormProblem(field, field) }
+  }
+
+  private fun findAddressProblem(): FormProblem? {
+    val addressField = binding.addressLine1Field
     // The error text is set even when this field is hidden, but it only fails the form while the
     // field is visible.
-    if (binding.addressLine1Field.text.isNullOrBlank()) {
-      binding.addressLine1Field.setError(
+    if (addressField.text.isNullOrBlank()) {
+      addressField.setError(
         resources.getString(com.cyneria.shared.R.string.requiredError)
       )
-      if (binding.addressLine1Field.visibility == View.VISIBLE) {
-        isTextValid = false
+      if (addressField.visibility == View.VISIBLE) {
+        return FormProblem(addressField, addressField)
       }
     }
-
-    return isTextValid
+    return null
+  }
+
+  /**
+   * A missing date fails the form even when the date views are hidden, because the payload cannot
+   * be built without it.
+   */
+  private fun findDobProblem(): FormProblem? {
+    val isDobMissing = uiModel.selectedDate == null
+    binding.dobErrorField.setVisibleIfTrue(isDobMissing)
+    return if (isDobMissing) FormProblem(binding.dobTitle, null) else null
+  }
+
+  private fun showProblem(problem: FormProblem) {
+    problem.input?.requestFocus()
+    val margin = binding.scrollView.height / ERROR_SCROLL_MARGIN_DIVISOR
+    val target = offsetInForm(problem.anchor) - margin
+    binding.scrollView.smoothScrollTo(0, target.coerceAtLeast(0))
+  }
+
+  /**
+   * Vertical distance from the top of the scrolled content to the view, however deeply the view is
+   * nested. Adding scrollY makes it independent of the current scroll position.
+   */
+  private fun offsetInForm(view: View): Int {
+    val viewLocation = IntArray(2)
+    val scrollLocation = IntArray(2)
+    view.getLocationInWindow(viewLocation)
+    binding.scrollView.getLocationInWindow(scrollLocation)
+    return viewLocation[1] - scrollLocation[1] + binding.scrollView.scrollY
   }
 
   private fun showConfirmationDialog(
@@ -575,9 +628,9 @@
     ssn: String?,
     nextPageUrl: String?
   ) {
-    // && short-circuits, so the date-of-birth error and the scroll to it appear only after every
-    // text field passes.
-    if (validateTextFields() && validateDobFields()) {
+    // The dialog opens only when no part of the form fails. validateForm has already shown the
+    // errors otherwise.
+    if (validateForm()) {
       showConfirmationDialog(bgcFormType, bgcFormVersion, ssn, nextPageUrl)
     }
   }
